On the disclosure screen every tweak row starts collapsed, even when the user has records stored for that tweak. The user can therefore press accept without seeing the descriptions of the tweaks involved. Anything opened by hand is also collapsed again when the screen is recreated, for example on rotation.

Rows of tweaks that have a stored record should be open, and should follow the records whenever the summary refreshes. Once the user taps a row, that choice wins over the automatic state and survives recreation. Summary text and accept button behaviour stay as they are.

The screen has two halves that do not know about each other. The rows describe what each registered tweak does, and the summary says which tweaks are stored and for which app. The row loop calls UiStyles.updateExpandState(row, false) for every tweak, whatever is stored. The accept button, in contrast, is enabled by records.isEmpty() being false, so it depends on exactly the information the rows ignore.

For a disclosure that is the wrong way round. The descriptions that matter most belong to the tweaks the user already has records for, and those are the ones that should be readable without hunting. Today the user sees a tweak named in the summary, has to find the matching row, and has to tap it open.

The second gap comes from the same line. Because onCreate always passes false, any recreation of the activity puts every row back to collapsed. The tap is handled by new ToggleClickListener(row, 1), which is given only the row and the number 1, so this activity never learns what the user opened and has nothing to save.

So I need one rule for whether a row is open, held in the activity. The rule I settle on is that an explicit user choice decides if there is one; otherwise the row is open exactly when its tweak has a stored record. That is isRowExpanded, and both the refresh and the tap go through it, so they cannot disagree.

To connect records to rows I need a common key. A record carries a tweakName, and TweakRegistry.findTweak turns that into a BaseTweak, or null. I do not want to rely on findTweak returning the same instance that getAll returns, so I key on getTitleRes(), an int that the row already uses for its heading. Two tweaks sharing one title would collide, but they would also have the same heading on the screen, so I accept that. A record whose tweak is no longer registered has no row to open and is skipped here, while the summary goes on listing it.

The records change while the screen is alive, so computing the state once in onCreate is not enough. The place that already reads them is refreshSummary, which onResume calls and which is also called on the main handler's side after the accept work finishes. Putting the row update there means rows and summary always come from the same list. It has to sit right after the list is fetched, ahead of the empty-case return; otherwise rows would stay open after the last record disappears.

This does mean an untouched row can close while the user is on the screen, if accepting leaves no records. I think that is consistent: the row was open because of a record, and the record is gone. A row the user opened personally stays open, because the choice is kept separately from the stored titles.

I considered keeping ToggleClickListener and reading the state back from the row's views. That would tie this activity to whichever view the expand helper happens to show or hide, and the listener might hold its own idea of the state, which would go wrong for a row that starts open. A small lambda that flips isRowExpanded and calls the same UiStyles.updateExpandState is simpler and self-consistent. The listener probably does little more than that flip for mode 1, but it still has to be checked that it adds no animation we would miss.

For saving, I keep only the user's choices and not the derived state. The stored titles are recomputed on the next resume anyway, and saving them would risk presenting an old record as current. A choice has two values, so I write two integer lists, one of opened titles and one of closed titles, which a Bundle supports directly without serialising a map. Restoring happens in onCreate, before the first resume applies anything.

Resource ids in saved state could in theory be out of date if the app is updated between saving and restoring. The consequence is small: an id that matches no row is simply never looked up, and at worst some rows open or close unexpectedly. A list missing from the bundle is treated as no choices.

Take two tweaks, A and B, and one record for A on com.example.game. Under the present lines both rows get updateExpandState with false, and the summary names A. Under the new lines the stored titles hold only A, there are no choices, and the refresh passes true for A and false for B. The summary loop is not involved, so its row for A reads as before.

Continue with the user closing A and opening B, then rotating. At present both rows are back to collapsed, so B is lost. With the new rule the choices are A false and B true, saved as closed containing A and opened containing B. After recreation the refresh finds a choice for each and passes false for A and true for B, even though A still has its record. If the user returns later with a further record for A, A stays closed, since a deliberate choice should not be overridden by a background change.

Reapplying the state to every row on each refresh repeats some calls with the value already shown. The number of rows is the number of registered tweaks, and the helper takes the target state rather than a toggle, so repetition should be harmless. Tracking the last applied value would add another piece of state to keep in step. The rows no longer need an initial collapse in the loop either, because the resume that follows onCreate sets every one of them.

Tests should pin down four things: a row with a stored record is open after resume while one without is closed; a record added while the screen is paused opens its row on return; a tapped row keeps its state across a recreate in both directions; and once the records are gone an untouched row closes while a row the user opened remains open. The existing expectations on the summary text and on the accept button being disabled when nothing is stored should hold without change.

@@ -2,9 +2,11 @@
  * Shows every registered tweak as an expandable row with its title, an optional summary badge, a
  * rank badge and a description, followed by a text summary of the tweak records the engine has
  * stored. onCreate builds the rows once and wires the toolbar, the accept button and the play
- * button. onResume rebuilds only the summary, so records stored while the screen was hidden appear
- * when the user returns. The play footer stays visible until the "disclosure_accepted" preference
- * is true. The single-thread executor is shut down in onDestroy.
+ * button. onResume rebuilds the summary and reapplies the expanded state of the rows, so records
+ * stored while the screen was hidden appear when the user returns. A row is open while its tweak
+ * has a stored record, until the user taps it; from then on the user's choice decides, and it
+ * survives recreation of the screen. The play footer stays visible until the "disclosure_accepted"
+ * preference is true. The single-thread executor is shut down in onDestroy.
  */
 package inc.trilokia.gfxtool.gamemode;
 
@@ -12,7 +14,6 @@
 import app.tweak.TweakRegistry;
 import app.tweak.TweakEngine;
 
-import app.badge.ToggleClickListener;
 import app.badge.UiStyles;
 import app.badge.BaseActivity;
 
@@ -42,6 +43,9 @@
 import inc.trilokia.gfxtool.core.tweak.BaseTweak;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +60,22 @@
     public TextView summaryView;
     public Button acceptButton;
     public View contentRoot;
+
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final String STATE_CLOSED_ROWS = "closed_rows";
+    /**
+     * Row views by the title resource of their tweak, filled once in onCreate.
+     */
+    private final HashMap<Integer, View> rowsByTitle = new HashMap<>();
+    /**
+     * Title resources of the tweaks that had at least one stored record at the last refresh.
+     */
+    private final HashSet<Integer> storedTitles = new HashSet<>();
+    /**
+     * Rows the user has tapped, by title resource: true when left open, false when left closed.
+     * Rows that were never tapped have no entry.
+     */
+    private final HashMap<Integer, Boolean> rowChoices = new HashMap<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -75,6 +95,10 @@
         summaryView = findViewById(R.id.summary);
         acceptButton = findViewById(R.id.accept);
         acceptButton.setOnClickListener(new DisclosureClickListener(this, 1));
+        if (savedInstanceState != null) {
+            restoreRowChoices(savedInstanceState, STATE_OPENED_ROWS, true);
+            restoreRowChoices(savedInstanceState, STATE_CLOSED_ROWS, false);
+        }
         LinearLayout container = findViewById(R.id.list);
         ArrayList<BaseTweak> all = TweakRegistry.getAll();
         for (int i = 0; i < all.size(); i++) {
@@ -102,10 +126,11 @@
             ((TextView) row.findViewById(R.id.shortDescription)).setText(tweak.getDescriptionRes());
             // Only the last row hides its divider; with three tweaks, only i == 2 gets GONE.
             row.findViewById(R.id.divider).setVisibility(i == all.size() - 1 ? View.GONE : View.VISIBLE);
-            // Every row starts collapsed, and a tap on its inner row view toggles the expanded
-            // state.
-            UiStyles.updateExpandState(row, false);
-            row.findViewById(R.id.row).setOnClickListener(new ToggleClickListener(row, 1));
+            // The expanded state is applied by the refresh in onResume, once the stored records
+            // are known. A tap on the inner row view toggles it.
+            int titleRes = tweak.getTitleRes();
+            rowsByTitle.put(titleRes, row);
+            row.findViewById(R.id.row).setOnClickListener(view -> toggleRow(titleRes));
             container.addView(row);
         }
         PanelPrefs prefs = new PanelPrefs(this);
@@ -121,9 +146,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, not only on the first, so the summary tracks records that changed
-        // elsewhere.
+        // Runs on every resume, not only on the first, so the summary and the rows track records
+        // that changed elsewhere.
         refreshSummary();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are saved. Which tweaks have records is read again on the
+        // next resume.
+        ArrayList<Integer> opened = new ArrayList<>();
+        ArrayList<Integer> closed = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> choice : rowChoices.entrySet()) {
+            if (choice.getValue()) {
+                opened.add(choice.getKey());
+            } else {
+                closed.add(choice.getKey());
+            }
+        }
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, opened);
+        outState.putIntegerArrayList(STATE_CLOSED_ROWS, closed);
     }
 
     @Override
@@ -132,9 +175,50 @@
         executor.shutdown();
     }
 
-    // Lists the stored tweaks with the app each one targets.
+    private void restoreRowChoices(Bundle state, String key, boolean expanded) {
+        ArrayList<Integer> titles = state.getIntegerArrayList(key);
+        if (titles == null) {
+            return;
+        }
+        for (Integer title : titles) {
+            rowChoices.put(title, expanded);
+        }
+    }
+
+    // The user's choice wins; without one, a row is open while its tweak has a stored record.
+    private boolean isRowExpanded(int titleRes) {
+        Boolean choice = rowChoices.get(titleRes);
+        if (choice != null) {
+            return choice;
+        }
+        return storedTitles.contains(titleRes);
+    }
+
+    private void toggleRow(int titleRes) {
+        boolean expanded = !isRowExpanded(titleRes);
+        rowChoices.put(titleRes, expanded);
+        UiStyles.updateExpandState(rowsByTitle.get(titleRes), expanded);
+    }
+
+    private void refreshRows(ArrayList<TweakRecord> records) {
+        storedTitles.clear();
+        for (TweakRecord record : records) {
+            BaseTweak tweak = TweakRegistry.findTweak(record.tweakName);
+            // A record whose tweak is no longer registered has no row to open.
+            if (tweak != null) {
+                storedTitles.add(tweak.getTitleRes());
+            }
+        }
+        for (Map.Entry<Integer, View> entry : rowsByTitle.entrySet()) {
+            UiStyles.updateExpandState(entry.getValue(), isRowExpanded(entry.getKey()));
+        }
+    }
+
+    // Lists the stored tweaks with the app each one targets, and updates the rows to match.
     public final void refreshSummary() {
         ArrayList<TweakRecord> records = ((ProfileLink) TweakEngine.getInstance(this).secondary).getRecords();
+        // Before the empty case returns, so rows also close when the last record is gone.
+        refreshRows(records);
         // Accepting is possible only when at least one record exists, and the empty case returns
         // early with its own text.
         acceptButton.setEnabled(!records.isEmpty());
